The SDK initialization response event keeps four optional sections (features, uid change, game version and whitelisted events), but only two of them can be read from outside the package. Code that wants to inspect the features list or the whitelisted events that came back from initialization cannot do so. There is also no way to ask whether the response delivered any of these sections or arrived empty. All four sections should be readable in the same way. Callers should be able to tell a response that carried initialization data from one that carried none. Parsing and processing must stay as they are.

The event's constructor copies up to four raw JSON values out of the response data. It does this only when the data is non-null and the action equals "initialize", and it takes each one only if its key is present. The fields `features`, `uidChange`, `gameVersion` and `whitelistedEvents` are package-private. `processData` passes each non-null one to its `InitializationManager` handler and then always calls `initFeatures`. For public access, the class offers only `getGameVersion()` and `getUidChange()`. The two arrays, `features` and `whitelistedEvents`, cannot be reached from outside `io.pelradex.sdk.events.response` at all.

This asymmetry is the gap. Nothing in the class explains why two sections are public and two are hidden. All four are stored the same way and processed the same way. Anyone holding the event, such as a listener, a debugging hook or a test in another package, can see the game version status but not the feature list that drives `initFeatures`. It also cannot see the whitelist of events. Those two arrays are arguably the most interesting parts of the response.

The second missing piece is a way to ask whether anything arrived. Three situations leave all four fields null: the response data is null, the action is not "initialize", or the data simply has none of the four keys. In all three, `processData` skips every handler and still calls `initFeatures`. A caller that wants to react to an empty initialization, for example to keep waiting or to flag it, would today have to call the getters one by one. For two of the sections it cannot even do that.

I plan two public getters, `getFeatures()` and `getWhitelistedEvents()`, modelled exactly on the existing ones. Each returns the stored reference directly, because `getGameVersion()` and `getUidChange()` already return their raw objects and a defensive copy in only two of four getters would be inconsistent. I also plan one query, `hasInitializationData()`, which is true when at least one of the four fields is non-null. I considered a richer shape, such as a set of section names that were present. That would bring in string keys that mirror the server's JSON names and add a second place where those names live. A boolean answers the question the class actually raises, and callers can still use the getters to see which sections were present.

I leave the fields package-private rather than making them public. Other code in the package may read or set them directly, and widening them would let outside code overwrite a section before `processData` runs. The getters give read access without that risk. The constructor and `processData` keep their behaviour: the same keys, the same `getJSONArray` and `getJSONObject` calls, the same handler order, and the same unconditional `initFeatures` call at the end. The factory in `ResponseEvent` that does `new InitializeSDKResponseEvent(responseEvent)` keeps compiling and gets the same object.

There are a few edge cases. An empty array under "features" is still a present section. The field is non-null, so `hasInitializationData()` reports true, and that matches what `processData` does, since it calls `processFeaturesInitialisation` with the empty array. A response with a non-"initialize" action reports false even if its data carries those keys, because the constructor never stored them. That is correct, because the handlers will not run for it either. If the constructor throws partway, for instance when "features" holds a non-array value, the catch leaves the fields set before the failure. The query then reflects exactly what was stored, which is also what `processData` will act on. The query describes the stored state, not the raw payload.

Here is a concrete case. Suppose the action is "initialize" and the data is an object with "features" set to an array of two feature objects and "whitelistedEvents" set to ["a","b"]. Today `getGameVersion()` and `getUidChange()` both return null, and the other two values cannot be read from outside the package. With the new methods, `getFeatures()` returns the two-element array, `getWhitelistedEvents()` returns ["a","b"], and `hasInitializationData()` returns true. In a second case, the action is "config" and the data holds "features": today everything readable is null. After the change all four getters return null and `hasInitializationData()` returns false, while `processData` still only calls `initFeatures`.

Some comments need touching. The file header describes what the constructor keeps and how `processData` orders things. I extend it by a sentence so the getters and the presence query are part of the description. The doc comment on the fields should mention that the values are also exposed through getters. The closing comment in `processData` says `initFeatures` is called "even when all four values are null". That is still true, but I phrase it in terms of `hasInitializationData()` returning false, so the two stay tied together. I also give the existing getters short doc comments, so all four read alike.

A test should pin down several things. It should build an event from an "initialize" response carrying only "features" and "whitelistedEvents" and check that both new getters return those exact arrays while the other two return null. It should check that `hasInitializationData()` is true for that event, true for an event with only "gameVersion", and false for an "initialize" response with none of the keys, for a null data object, and for a non-"initialize" action. It should also check that a present but empty "features" array counts as data.

@@ -3,7 +3,8 @@
  * order. The constructor keeps four raw JSON values only when data is present and the action is
  * exactly "initialize". processData sends each non-null one to its InitializationManager handler:
  * features first, then uid change, game version and whitelisted events. It always finishes by
- * calling initFeatures on the SDK.
+ * calling initFeatures on the SDK. All four sections can be read back through public getters,
+ * and callers can ask whether the response delivered any of them at all.
  */
 package io.pelradex.sdk.events.response;
 
@@ -23,7 +24,7 @@
 public class InitializeSDKResponseEvent extends ResponseEvent {
     /**
      * Package-private raw values, each null when its key was missing or the action was not
-     * "initialize".
+     * "initialize". Each is exposed read-only through the matching getter below.
      */
     JSONArray features;
     JSONObject uidChange;
@@ -62,12 +63,45 @@
         }
     }
 
+    /**
+     * @return the raw "features" array of the response, or null when it was not delivered
+     */
+    public JSONArray getFeatures() {
+        return this.features;
+    }
+
+    /**
+     * @return the raw "gameVersion" object of the response, or null when it was not delivered
+     */
     public JSONObject getGameVersion() {
         return this.gameVersion;
     }
 
+    /**
+     * @return the raw "uidChange" object of the response, or null when it was not delivered
+     */
     public JSONObject getUidChange() {
         return this.uidChange;
+    }
+
+    /**
+     * @return the raw "whitelistedEvents" array of the response, or null when it was not delivered
+     */
+    public JSONArray getWhitelistedEvents() {
+        return this.whitelistedEvents;
+    }
+
+    /**
+     * Tells whether this initialization response carried at least one section. An empty but
+     * present array still counts, since its handler is run for it.
+     *
+     * @return true when any of features, uidChange, gameVersion or whitelistedEvents is set
+     */
+    public boolean hasInitializationData() {
+        return this.features != null
+                || this.uidChange != null
+                || this.gameVersion != null
+                || this.whitelistedEvents != null;
     }
 
     @Override
@@ -88,7 +122,7 @@
             InitializationManager.processWhitelistedEvents(ctx, whitelistedEvents);
         }
 
-        // Called even when all four values are null, after any handlers above have run.
+        // Called even when hasInitializationData() is false, after any handlers above have run.
         PelradexSDK.getInstance(ctx).initFeatures();
     }
 }
